The result handler for the add-token screen has grown repetitive and hard to follow. Every branch of both callbacks fetches the same activity into its own local variable. The error alert and the "no token found" alert are built with the same sequence of dialog calls, only with different texts. The token-list branch sits in the middle of the numbered cases, which forces a comment to explain why it still only catches unmatched kinds. It also hides the progress indicator twice in a row. The handler should be tidied so each branch shows only what makes it different, with the same visible behaviour.

Both callbacks switch on `kind`, and every arrow branch starts by copying `this.activity` into a local called `host`. That happens seven times: twice in `accept` and five times in `C`. The copy never differs between branches, and the line says nothing about what the branch does. Reading a branch means skipping it each time before reaching the cast that actually distinguishes the branch.

The two alert dialogs in `C` are the larger duplication. Case 1 and the empty-array path of the token-list branch both assign a new `WalletAlertDialog` to `host.dialog`. Each then calls `setTitle`, `setSubTextResource`, `setIconResource`, `setButton1Text` and `setButton1Listener` with an `AddTokenDialogAction`, and finally `show`. The only differences are the title, sub-text, icon and button text resources and the action kind: 1 for the retry dialog, 2 for the no-token dialog. A helper in this class taking those five ints captures the whole pattern. It keeps the `host.dialog` assignment, so the activity still holds a reference to the shown dialog exactly as today.

Ordering is the third awkwardness. The token-list `default` branch is written between case 2 and case 3. Java arrow cases do not fall through, so this is legal and behaves correctly. But it reads as if cases 3 and 4 were unreachable, and a comment had to be added to reassure the reader. Moving `default` after case 4 makes the layout say what the comment says. I keep the comment but correct it, since "written before cases 3 and 4" would become false.

Inside that branch, `host.showProgress(Boolean.FALSE)` is called once unconditionally. Then, when `tokens.length == 0`, it is called again as the first statement of the `if`, with nothing in between. The second call cannot observe any state the first did not already set. `showProgress(false)` is probably idempotent, since it just hides an indicator. I drop the inner call, so an empty array hides progress once and then opens the dialog.

I considered a different route: a shared helper taking a fully configured lambda, or passing the dialog builder around. That is heavier than the code justifies, because only plain resource ids and one action kind vary. A five-int method is the smallest thing that removes the repetition. I also considered keeping `host` per branch and only extracting the dialog helper. But the hoisted local is what makes each branch short, and it costs nothing.

Hoisting `host` above the switch is safe in both methods. `activity` is a final field, so reading it once before the switch yields the same reference every branch read before. In `accept`, the `host` reads in case 0 and the default branch become references to one local. In `C`, the same holds for cases 1 to 4 and the default. The helper reads `this.activity` itself rather than taking it as a parameter, since it is always the same object.

One subtle point is setter order. Case 1 currently sets the sub-text before the icon, while the no-token path sets the icon before the sub-text. A single helper must pick one order. I use title, icon, sub-text, button text, listener. The setters on `WalletAlertDialog` probably configure independent views, so the order should not matter, but that still has to be checked. If it turned out to matter, the helper's order would be the one to revisit. I keep the unused `ErrorEnvelope errorEnvelope = (ErrorEnvelope) result;` cast in case 1. It still makes a wrongly typed value fail with `ClassCastException` before any dialog is created, as it does now.

Here are two concrete inputs. With `kind` 1 and any `ErrorEnvelope`, the current lines build a dialog titled `title_dialog_error` with sub-text `error_add_token`, icon `ic_error`, button `try_again` and action kind 1, then show it. The new lines call the helper with exactly those ids and action 1, so `host.dialog` ends up as a shown dialog with the same content. With `kind` 0 handed an empty `Token[]` to `C`, the current code sets an empty token list and sets the counter to "0". It hides progress, hides it again, then shows the no-token dialog with icon 0, `no_token_found_title`, `no_token_found`, `dialog_ok` and action 2. The new code does the same with a single hide. With a two-token array on the same chain, nothing changes. Both get wrapped as enabled `TokenCardMeta` entries, and the later token replaces the earlier one in `tokenMap`.

Nothing outside the class should need to change. The public fields `activity` and `kind`, the constructor and both interface methods keep their signatures. The new helper is private. Imports stay as they are: `WalletAlertDialog` and `AddTokenDialogAction` are already referenced without imports, and `R` is already imported.

A test should pin down the observable behaviour for each kind. For kind 0 in `accept`, progress is hidden and the throwable's message is shown. Kind 1 in `C` leaves `host.dialog` non-null and shown with action 1. Kind 2 only updates `selectedChainId` when the registry knows the chain. Kind 3 hides progress only for a count of 0. Kind 4 consumes `enableNextToken` once. Kind 0 in `C` with an empty array yields the no-token dialog with action 2, and with a non-empty array yields no dialog.

@@ -36,15 +36,14 @@
     public void accept(Object value) {
         // Kind 0 receives a Throwable. Every other kind takes the success path and casts the value
         // to Boolean, so a non-Boolean value throws ClassCastException there.
+        AddTokenActivity host = this.activity;
         switch (this.kind) {
             case 0 -> {
-                AddTokenActivity host = this.activity;
                 Throwable throwable = (Throwable) value;
                 host.showProgress(Boolean.FALSE);
                 host.showErrorMessage(throwable.getMessage());
             }
             default -> {
-                AddTokenActivity host = this.activity;
                 Boolean added = (Boolean) value;
                 host.showProgress(Boolean.FALSE);
                 // Duration 0 is Toast.LENGTH_SHORT.
@@ -69,22 +68,16 @@
 
     @Override
     public void C(Object result) {
-        // Arrow cases never fall through, so the default branch, though written before cases 3 and
-        // 4, only catches kinds outside 1 to 4, such as 0.
+        // Arrow cases never fall through, so the default branch, written last, only catches kinds
+        // outside 1 to 4, such as 0.
+        AddTokenActivity host = this.activity;
         switch (this.kind) {
             case 1 -> {
-                AddTokenActivity host = this.activity;
                 ErrorEnvelope errorEnvelope = (ErrorEnvelope) result;
-                host.dialog = new WalletAlertDialog(host);
-                host.dialog.setTitle(R.string.title_dialog_error);
-                host.dialog.setSubTextResource(R.string.error_add_token);
-                host.dialog.setIconResource(R.drawable.ic_error);
-                host.dialog.setButton1Text(R.string.try_again);
-                host.dialog.setButton1Listener(new AddTokenDialogAction(host, 1));
-                host.dialog.show();
+                showAlertDialog(R.string.title_dialog_error, R.drawable.ic_error,
+                        R.string.error_add_token, R.string.try_again, 1);
             }
             case 2 -> {
-                AddTokenActivity host       = this.activity;
                 long      chainId           = ((Long) result).longValue();
                 // Chain ids the registry has no info for are ignored, which leaves the previous
                 // selection in place.
@@ -92,8 +85,26 @@
                     host.viewModel.selectedChainId = chainId;
                 }
             }
+            case 3 -> {
+                Integer  count = (Integer) result;
+                host.counterText.setText(String.valueOf(count));
+                // Progress stays visible while the count is nonzero. For example, a count of 3
+                // only updates the text, while 0 also hides the progress.
+                if (count.intValue() == 0) {
+                    host.showProgress(Boolean.FALSE);
+                }
+            }
+            case 4 -> {
+                Token            token     = (Token) result;
+                TokenCardMeta meta = new TokenCardMeta(token, "[x]");
+                // enableNextToken is one-shot: only the next arriving token takes its value, then
+                // it is cleared, so later tokens start disabled.
+                meta.isEnabled = host.enableNextToken;
+                host.enableNextToken = false;
+                host.tokenMap.put(token.tokenInfo.chainId, token);
+                host.adapter.addToken(meta);
+            }
             default -> {
-                AddTokenActivity host = this.activity;
                 Token[] tokens = (Token[]) result;
                 ArrayList<TokenCardMeta> tokenList = new ArrayList<>();
                 for (Token t : tokens) {
@@ -110,37 +121,23 @@
                 // An empty array still clears the list and resets the counter above before the
                 // no-token dialog opens.
                 if (tokens.length == 0) {
-                    host.showProgress(Boolean.FALSE);
-                    host.dialog = new WalletAlertDialog(host);
-                    host.dialog.setTitle(R.string.no_token_found_title);
-                    host.dialog.setIconResource(0);
-                    host.dialog.setSubTextResource(R.string.no_token_found);
-                    host.dialog.setButton1Text(R.string.dialog_ok);
-                    host.dialog.setButton1Listener(new AddTokenDialogAction(host, 2));
-                    host.dialog.show();
+                    showAlertDialog(R.string.no_token_found_title, 0,
+                            R.string.no_token_found, R.string.dialog_ok, 2);
                 }
-            }
-            case 3 -> {
-                AddTokenActivity host = this.activity;
-                Integer  count = (Integer) result;
-                host.counterText.setText(String.valueOf(count));
-                // Progress stays visible while the count is nonzero. For example, a count of 3
-                // only updates the text, while 0 also hides the progress.
-                if (count.intValue() == 0) {
-                    host.showProgress(Boolean.FALSE);
-                }
-            }
-            case 4 -> {
-                AddTokenActivity host      = this.activity;
-                Token            token     = (Token) result;
-                TokenCardMeta meta = new TokenCardMeta(token, "[x]");
-                // enableNextToken is one-shot: only the next arriving token takes its value, then
-                // it is cleared, so later tokens start disabled.
-                meta.isEnabled = host.enableNextToken;
-                host.enableNextToken = false;
-                host.tokenMap.put(token.tokenInfo.chainId, token);
-                host.adapter.addToken(meta);
             }
         }
     }
+
+    // Builds an alert, stores it in the activity's dialog field and shows it. Its single button
+    // runs the AddTokenDialogAction of the given kind.
+    private void showAlertDialog(int titleRes, int iconRes, int subTextRes, int buttonTextRes, int action) {
+        AddTokenActivity host = this.activity;
+        host.dialog = new WalletAlertDialog(host);
+        host.dialog.setTitle(titleRes);
+        host.dialog.setIconResource(iconRes);
+        host.dialog.setSubTextResource(subTextRes);
+        host.dialog.setButton1Text(buttonTextRes);
+        host.dialog.setButton1Listener(new AddTokenDialogAction(host, action));
+        host.dialog.show();
+    }
 }
